In the statistics dialog, a play time of one hour or more is shown as hours and minutes only, and the seconds are dropped with no way to see them. A player who has just finished a short game often sees no change at all. Let the player tap the play time to see hours, minutes and seconds together, and tap again to return to the short form. The dialog should still open with the short form, and the player's choice should survive a screen rotation. Play times under an hour must look and behave as they do today.

The play time reaches the dialog as a count of seconds in playerStatistics.gameTimeSeconds. The present code splits it into gameTimeHours, gameTimeMinutes and gameTimeSecondsLeft, then picks one of two layouts. When gameTimeHours is zero, it fills minutes and seconds and hides the two hours views. Otherwise it fills hours and minutes and hides the two seconds views. So the exact value is loaded and even computed, but from the first full hour on its last part never reaches the screen.

The cause is that visibility is decided once, from the value alone. Nothing in the dialog records what the player wants to see, and the block runs a single time inside the coroutine, so there is no way to draw the play time again. A switchable display needs two things: a small piece of state for the choice, and a function that can render the same number of seconds repeatedly.

Take 3725 seconds. Today gameTimeHours is 1, gameTimeMinutes is 2 and gameTimeSecondsLeft is 5, so the dialog shows 1 hour and 2 minutes and hides the 5. With the new code the first view is the same, because isFullGameTime starts as false. After one tap the seconds views become visible and the dialog shows 1, 2 and 5. A second tap hides the seconds again.

Take 754 seconds as the other case. The hours part is 0, minutes are 12 and seconds are 34. Today the hours views are hidden, and 12 and 34 are shown. The new code gives the same picture, because seconds are visible whenever there are no hours, whatever the flag says. There is nothing left to reveal here, so bindGameTime returns before it attaches any click listener, and the views do not become clickable for no purpose.

The simplest alternative is to show all three units all the time. I prefer not to, because the existing code deliberately limits the display to two units, and a third pair of views makes the row longer for everyone. Keeping the short form as the starting point leaves the dialog as players know it and offers the detail only on request. It also means that nobody who ignores the feature notices a difference.

Another option is a constructor or argument switch chosen by whoever opens the dialog. That does not fit the need, because the main menu and the end-of-game dialog both create a plain StatisticsDialog() and have no reason to know about the play time format. The choice belongs to the player while looking at the number. Both of those places keep working unchanged, since the class gains no required input.

A dedicated button with its own caption would be easier to discover, but it needs a new view and a new string, which go beyond this class. The play time views are already there, and the binding gives access to them. A tap on the value itself is a modest gesture that needs no new resources. The cost is that nothing on screen announces it, which I accept for a secondary detail like this one.

I split the work into two functions. showGameTime only renders: it computes the three parts, sets the three values and sets the visibility of the hours and seconds views. bindGameTime calls it once and then attaches the listeners. Each listener flips isFullGameTime and calls showGameTime with the same number of seconds, so a tap never goes back to the repository and the value cannot change between two taps.

Visibility has to be assigned in both directions now. The present block only ever sets isVisible to false, which is enough when it runs once. With a toggle, a view hidden by the first rendering must be shown by the next, so showGameTime assigns a computed Boolean to all four of those views each time. This presumably relies on nothing new in the layout, since the views that stay shown today must already be visible there.

The hours value now also receives its text when it is 0, whereas today it is left untouched in that case. The player cannot see this, because textGameTimeHoursValue is hidden in exactly that situation. The comparison itself stays a test against 0L, so the boundary does not move: 3599 seconds still gives 59 minutes and 59 seconds, and 3600 seconds still opens as 1 hour and 0 minutes. After a tap, 3600 shows 1, 0 and 0.

The tap target deserves a thought. I attach the listener to the hours, minutes and seconds values and to the hours and seconds captions, because those are the views this block already works with. The minutes value is visible in every state, so there is always something to tap for switching back. The layout probably has a caption for minutes too, and whether it should react as well still has to be checked there.

Rotation recreates the fragment, and a plain property would fall back to false. I therefore write isFullGameTime in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. onCreate runs before the view exists, so the flag is in place when the statistics arrive and the first rendering already uses it. A newly opened dialog has no saved state and starts with the short form, which is what I want, so I do not store the choice permanently.

Two comments need care. The one above the present block says that only two units are ever shown, which stops being true, so its example and its rule move to showGameTime in corrected form. The header comment at the top of the file describes how the dialog behaves, and it should mention the tap. The companion object is empty today, and giving it one private constant does not affect any code that refers to it.

A test should feed 3725 seconds and check that hours and minutes are visible and seconds are hidden at first, that one tap shows the seconds with the text 5, and that a second tap hides them. It should recreate the fragment after one tap and expect all three units. It should also feed 754 seconds and check that a tap on the minutes changes nothing. By eye, I would check the three-unit row on a narrow screen, since that combination has never been displayed before.

@@ -5,7 +5,8 @@
  * container. onCreateView inflates the binding, and onViewCreated wires the buttons and fills the
  * text views from a coroutine. The achievements and leaderboard buttons log an analytics event and
  * then sign in with request code 1022 or 1021. When the sign-in result comes back through
- * onActivityResult, the same code selects the same follow-up action.
+ * onActivityResult, the same code selects the same follow-up action. A play time of one hour or
+ * more opens as hours and minutes, and a tap on it shows or hides the seconds.
  */
 package statistics
 
@@ -49,6 +50,13 @@
     private val auth: SignInManager by instance()
     private val analytics: AnalyticsTracker by instance()
 
+    /**
+     * Whether a play time of one hour or more is shown with its seconds. It is kept in the saved
+     * instance state, so the choice survives a rotation, while a newly opened dialog starts with
+     * the short form.
+     */
+    private var isFullGameTime = false
+
     private var _binding: DialogStatisticsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field, so
@@ -114,6 +122,51 @@
         textViewLosses.text = getString(R.string.statistics_value_percents, losses, lossesPercent)
     }
 
+    /**
+     * Splits the seconds into parts, so 3725 gives 1 hour, 2 minutes and 5 seconds. Without a full
+     * hour, minutes and seconds are shown. Otherwise hours and minutes are shown, and the seconds
+     * join them only while isFullGameTime is set. May be called again to redraw the play time, so
+     * it sets the visibility in both directions.
+     */
+    private fun showGameTime(gameTimeSeconds: Long) {
+        val gameTimeHours = gameTimeSeconds / 3600
+        val gameTimeMinutes = gameTimeSeconds / 60 % 60
+        val gameTimeSecondsLeft = gameTimeSeconds % 60
+
+        val hasHours = gameTimeHours != 0L
+        val hasSeconds = !hasHours || isFullGameTime
+
+        binding.textGameTimeHoursValue.text = gameTimeHours.toString()
+        binding.textGameTimeMinutesValue.text = gameTimeMinutes.toString()
+        binding.textGameTimeSecondsValue.text = gameTimeSecondsLeft.toString()
+
+        binding.textGameTimeHours.isVisible = hasHours
+        binding.textGameTimeHoursValue.isVisible = hasHours
+        binding.textGameTimeSeconds.isVisible = hasSeconds
+        binding.textGameTimeSecondsValue.isVisible = hasSeconds
+    }
+
+    /**
+     * Shows the play time and lets a tap on it switch the seconds on and off. Below one hour the
+     * seconds are always shown, so the views get no click listener.
+     */
+    private fun bindGameTime(gameTimeSeconds: Long) {
+        showGameTime(gameTimeSeconds)
+        if (gameTimeSeconds / 3600 == 0L) return
+
+        val gameTimeViews = listOf<View>(
+            binding.textGameTimeHours, binding.textGameTimeHoursValue,
+            binding.textGameTimeMinutesValue,
+            binding.textGameTimeSeconds, binding.textGameTimeSecondsValue
+        )
+        gameTimeViews.forEach { gameTimeView ->
+            gameTimeView.setOnClickListener {
+                isFullGameTime = !isFullGameTime
+                showGameTime(gameTimeSeconds)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener { dismiss() }
@@ -154,25 +207,7 @@
             // The total score comes from the GameStatusProvider rather than from the loaded
             // statistics.
             binding.textTotalScoreValue.text = scoreService.get().toString()
-            // Splits the seconds into parts, so 3725 gives 1 hour, 2 minutes and 5 seconds. Only
-            // two units are ever shown: minutes and seconds when hours is zero, otherwise hours
-            // and minutes, with the seconds views hidden.
-            val gameTimeSeconds = playerStatistics.gameTimeSeconds
-            val gameTimeHours = gameTimeSeconds / 3600
-            val gameTimeMinutes = gameTimeSeconds / 60 % 60
-            val gameTimeSecondsLeft = gameTimeSeconds % 60
-
-            if (gameTimeHours == 0L) {
-                binding.textGameTimeSecondsValue.text = gameTimeSecondsLeft.toString()
-                binding.textGameTimeMinutesValue.text = gameTimeMinutes.toString()
-                binding.textGameTimeHours.isVisible = false
-                binding.textGameTimeHoursValue.isVisible = false
-            } else {
-                binding.textGameTimeHoursValue.text = gameTimeHours.toString()
-                binding.textGameTimeMinutesValue.text = gameTimeMinutes.toString()
-                binding.textGameTimeSeconds.isVisible = false
-                binding.textGameTimeSecondsValue.isVisible = false
-            }
+            bindGameTime(playerStatistics.gameTimeSeconds)
         }
     }
 
@@ -223,6 +258,13 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the animated dialog theme.
         setStyle(0, R.style.dialog_animated)
+        // Restored before the view exists, so the first rendering already uses the choice.
+        savedInstanceState?.let { isFullGameTime = it.getBoolean(STATE_FULL_GAME_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_GAME_TIME, isFullGameTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,5 +279,8 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for isFullGameTime.
+        private const val STATE_FULL_GAME_TIME = "full_game_time"
+    }
 }
